The agreement screen mishandles caller-supplied pages in three ways. The dark-mode flag is always glued on with "&". A page address with no query, or with a fragment, therefore ends up with a broken path or a flag the server never receives. An address that already carries the flag gets it twice.

Links opened inside the page stay in the screen, but Back closes the screen instead of returning to the previous page.

A page passed without a title leaves the toolbar blank.

The flag should always be a single, proper query value. Back should step through visited pages. The toolbar should show the page's own title when none is supplied.

`initView` reads optional "url" and "title" extras, configures the WebView and then takes one of two paths. `loadWebPage` builds the address by concatenating `url + "&isBlack="` and then "1" or "0". `loadDefaultWebPage` fills a format string whose query already contains `name`, `isBlack` and `appName`. Each loader calls `loadUrl` first and only afterwards installs its own copy of the same `WebViewClient`. That client's `shouldOverrideUrlLoading` keeps followed links in the WebView.

The concatenation assumes every caller's address already has a query. For "…?id=5" it works and gives "…?id=5&isBlack=1". For "…/page.html" it gives "…/page.html&isBlack=1". The flag becomes part of the path, so the server sees a different resource and no flag at all. For "…/page.html#top" it gives "…/page.html#top&isBlack=1". Everything after "#" is a fragment and is never sent. For "…?isBlack=0" in dark mode it gives "…?isBlack=0&isBlack=1", and which value wins depends on the server. The surrounding try/catch cannot help, because string concatenation does not throw here.

A plain `contains("?")` check would pick "&" or "?" correctly, but it still breaks fragments and duplicate flags. The next obvious route is `Uri.buildUpon()` with `appendQueryParameter`, after copying the other parameters via `getQueryParameters`. That route decodes and re-encodes every value the caller supplied. A literal "+" would come back as "%2B", and the page may read those two differently. I want the caller's query left exactly as written.

So the new private helper `withDarkModeFlag` parses the address with `Uri.parse` and works on `getEncodedQuery()`. It splits that on "&" and drops empty pieces and any piece that is exactly "isBlack" or starts with "isBlack=". It then appends "isBlack=" plus the flag and writes the result back with `buildUpon().encodedQuery(...)`. Scheme, authority, path and fragment keep their encoded form, and `toString()` puts the fragment after the query. Matching on "isBlack=" rather than the bare prefix means an unrelated parameter such as "isBlackList=2" survives.

Applied to the examples above, the new lines give these results. "…?id=5" still becomes "…?id=5&isBlack=1". "…/page.html" becomes "…/page.html?isBlack=1". "…/page.html#top" becomes "…/page.html?isBlack=1#top". "…?isBlack=0" in dark mode becomes "…?isBlack=1".

Smaller edge cases follow from the same rules. A bare trailing "?" yields "?isBlack=0" instead of "?&isBlack=0". Doubled "&&" separators collapse. A relative address without a scheme still parses as hierarchical and gets "?isBlack=" appended. An opaque address such as "mailto:" has no query to carry the flag, so the helper returns it unchanged rather than appending text that would not be a query anyway. `loadWebPage` still stores the result in the public `url` field and logs it with the same "loadWebPage: " text, and I update its comment to describe the new forms.

I leave the default page's format string and its dark-mode branches alone. Its query is always "name=…&isBlack=…&appName=…", so it already carries exactly one well-formed flag. Running it through the helper would only reorder parameters of a URL the server already accepts.

The client setup belongs in one place. I install the `WebViewClient` once in `initView`, right after JavaScript is enabled and before either loader runs. Both pages, and every link followed from them, then go through the same client from the first navigation. This is better than keeping two identical anonymous classes that are attached only after `loadUrl` has been issued. The override still calls `view.loadUrl(url)` and returns true, so nothing changes about where links open. The comment about returning true moves with the client.

Because links stay inside the WebView, the screen is really a small browser, and it needs Back. I override `onBackPressed`. When `mWv_xy` exists and `canGoBack()` is true, it calls `goBack()` and stops; otherwise it defers to `super.onBackPressed()`. From the first page, Back leaves the activity as it does today. The toolbar's left icon is probably wired by `ToolbarController` to finish the activity or to call `onBackPressed`; that still has to be checked. Either behaviour is acceptable, so I leave the toolbar alone.

One WebView quirk remains. Since the override reloads each link itself, a page that immediately redirects can leave a history entry that forwards again when the user goes back. Returning true is existing behaviour that the rest of the screen relies on, so I keep it and accept that rare bounce.

For the title, today's else branch calls `mToolbarController.setTitle(title)` even when the extra is missing, which passes null and probably blanks the toolbar. I add a branch for a non-empty url with an empty title. It installs a `WebChromeClient` whose `onReceivedTitle` sets the toolbar to the page's title. It ignores empty titles and titles equal to `view.getUrl()`, which WebView reports for pages without a title of their own. Until a real title arrives, the `privacy_protocol` default stays visible, and I reword the comment above it to say so.

A supplied title still wins and stays fixed while links are followed. The default page keeps its resource title. The anonymous class captures the local `mToolbarController`, which is assigned once and therefore effectively final. `WebChromeClient` and `Uri` become new imports.

Callers keep working. Starting the activity with no extras, as the registration screen does, still reaches `loadDefaultWebPage` and loads the same URL. The public fields, the two public loader names and the log texts stay as they were.

A test should pin down the helper's outputs for the no-query, existing-query, fragment, duplicate-flag and "isBlackList" cases in both modes. `Uri` is an Android class, so these tests need Robolectric or an instrumented run. Separately, a test should confirm that Back returns to the first page after a followed link and closes the activity from there.

@@ -8,9 +8,11 @@
  */
 package com.ww.track.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +48,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Tapped links open in this WebView, so back steps through the pages visited here first
+        // and only leaves the activity from the page it started on.
+        if (mWv_xy != null && mWv_xy.canGoBack()) {
+            mWv_xy.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void initView() {
         // The extras are optional; without them url stays null, and the empty check below sends
         // the activity to the default page.
@@ -57,8 +70,8 @@
         ImmersiveBarUtils.setStatusBarColor(this, getResColor(R.color.bg_active));
         ToolbarController mToolbarController = new ToolbarController(this, mToolbar);
         mToolbarController.showLeftIcon(true);
-        // This default title stays only for the default page; when a url is passed it is replaced
-        // by the "title" extra.
+        // This default title stays for the default page; when a url is passed it is replaced by
+        // the "title" extra, or, without one, by the title the loaded page reports once it arrives.
         mToolbarController.setTitle(getResString(R.string.privacy_protocol));
 
         //打开webview的js功能
@@ -68,33 +81,9 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         webSettings.setJavaScriptEnabled(true);
-
-        // TextUtils.isEmpty treats null and "" alike, so a missing or empty "url" extra both lead
-        // to the default page.
-        if (TextUtils.isEmpty(url)) {
-            loadDefaultWebPage();
-        } else {
-            mToolbarController.setTitle(title);
-            loadWebPage();
-        }
-    }
-
-    public final void loadWebPage() {
-        try {
-            // This modifies the url field itself, adding an isBlack query value of "1" in dark
-            // mode or "0" otherwise, e.g. "…?id=5" becomes "…?id=5&isBlack=1".
-            url = url + "&isBlack=";
-            if (isDarkMode()) {
-                url = url + "1";
-            } else {
-                url = url + "0";
-            }
-        } catch (Exception e) {
-        }
-        Log.e("TAG", "loadWebPage: " + url);
-        mWv_xy.loadUrl(url);
-        // Returning true after view.loadUrl keeps navigation in this WebView, so tapped links do
-        // not open an outside browser.
+        // The client is installed once, before either page loads. Returning true after
+        // view.loadUrl keeps navigation in this WebView, so tapped links do not open an outside
+        // browser.
         mWv_xy.setWebViewClient(new WebViewClient() {
             //在跳转连接里尽量使用自己的webView 别用系统浏览器
             @Override
@@ -103,6 +92,36 @@
                 return true;
             }
         });
+
+        // TextUtils.isEmpty treats null and "" alike, so a missing or empty "url" extra both lead
+        // to the default page.
+        if (TextUtils.isEmpty(url)) {
+            loadDefaultWebPage();
+        } else if (TextUtils.isEmpty(title)) {
+            // Without a "title" extra the toolbar follows the title the page reports, skipping the
+            // bare address WebView falls back to when a page has no title of its own.
+            mWv_xy.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(view.getUrl())) {
+                        mToolbarController.setTitle(pageTitle);
+                    }
+                }
+            });
+            loadWebPage();
+        } else {
+            mToolbarController.setTitle(title);
+            loadWebPage();
+        }
+    }
+
+    public final void loadWebPage() {
+        // This modifies the url field itself, setting a single isBlack query value of "1" in dark
+        // mode or "0" otherwise: "…?id=5" becomes "…?id=5&isBlack=1", "…/page.html" becomes
+        // "…/page.html?isBlack=1" and "…/page.html#top" becomes "…/page.html?isBlack=1#top".
+        url = withDarkModeFlag(url);
+        Log.e("TAG", "loadWebPage: " + url);
+        mWv_xy.loadUrl(url);
     }
 
     public final void loadDefaultWebPage() {
@@ -123,14 +142,29 @@
         }
         mWv_xy.loadUrl(language);
         Log.e("TAG", "loadWebPage: " + language);
-        mWv_xy.setWebViewClient(new WebViewClient() {
-            //在跳转连接里尽量使用自己的webView 别用系统浏览器
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+    }
+
+    // Returns pageUrl with exactly one isBlack query value, "1" in dark mode or "0" otherwise.
+    // Other query values keep their order and encoding, and a fragment stays after the query.
+    private String withDarkModeFlag(String pageUrl) {
+        String flag = isDarkMode() ? "1" : "0";
+        Uri uri = Uri.parse(pageUrl);
+        if (uri.isOpaque()) {
+            // An opaque address such as "mailto:" has no query to carry the flag.
+            return pageUrl;
+        }
+        StringBuilder query = new StringBuilder();
+        String encodedQuery = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            for (String pair : encodedQuery.split("&")) {
+                if (pair.isEmpty() || pair.equals("isBlack") || pair.startsWith("isBlack=")) {
+                    continue;
+                }
+                query.append(pair).append('&');
             }
-        });
+        }
+        query.append("isBlack=").append(flag);
+        return uri.buildUpon().encodedQuery(query.toString()).build().toString();
     }
 
 }
